The four card content bodies each repeat the same skip preamble: read the change flags, mask them, compare against a constant, check whether the composer is skipping, then call skipToGroupEnd and return. The two notification bodies go further and are line-for-line copies, so a change to the notification icon has to be made twice. The location body also builds its centered modifier with a discarded `then` call and null checks on values that are never null. The bodies should share one skip check and one notification icon emission, with no change to what any content field draws or when it skips.

Every content class in this file starts the same way. It casts the arguments. Where there is a ColumnScope receiver, it checks that receiver with Intrinsics.checkNotNullParameter under the name "$this$CardApp". It then tests the flags against a mask and an expected value, and if the composer is skipping it calls skipToGroupEnd and returns Unit.INSTANCE. Only the mask and the expected value differ: 81 and 16 for the two notification bodies, 91 and 18 for the location body after its merge step, and 11 and 2 for the beacon preview. Written out four times, the pattern hides those two numbers, and they are the only part that carries meaning.

NotificationCardContent and NotificationSectionContent are worse than similar. Both invoke methods have the same body: the same skip test, then the same ComposeBridge.Icon call with ic_notification_primary, section_notification_title, null, 0L and the flags 8 and 12. The doc comment on NotificationCardContent admits this by saying the section variant passes the same pair. If someone changes the drawable, the tint or the flags in one body, the other silently drifts.

I want to keep both classes and all four static fields exactly as they are. Three of the fields are passed by name into SurfaceContainer.draw from NotificationComponents, each under its own composableLambdaInstance key. Pointing notificationSectionIconContent at NotificationCardContent.instance would remove a class, but the nested classes are public and may be referenced elsewhere. The keys -985532075 and -985537112 also have to keep wrapping distinct instances so nothing about group identity changes. So I remove the duplication inside the bodies and leave the shells alone.

I'll add three private static helpers on the outer class. The first, skipIfUnchanged, takes the composer, the flags, a mask and an expected value. It evaluates (flags & mask) == expected && composer.getSkipping(). If that holds, it calls skipToGroupEnd and returns true; otherwise it returns false. Because the && short-circuits in the same order as before, getSkipping is still only consulted when the masked flags match, and skipToGroupEnd still runs only in the same cases. The second helper, drawNotificationIcon, holds the single ComposeBridge.Icon call that both notification bodies emit, with the same arguments and flags. The third, cardScope, does the ColumnScope cast and the "$this$CardApp" null check and returns the scope. This keeps the Kotlin-style parameter name in one place and keeps the exception message the same.

The nested classes are static members of the outer class, so they can call these private helpers directly. I'm making the helpers private rather than public on purpose: they are not part of what other files use, and exposing them would widen the surface for no reason.

In the two notification bodies the receiver is not used after the check, so they call cardScope(card) only for its null check. I keep the composer cast and the intValue read ahead of it, which matches the order in which the old code read num before checking the receiver. The skip then becomes one call with 81 and 16. I move the explanatory comment about the 16 bit onto that call in NotificationCardContent, because the comment is still accurate there. The body ends with drawNotificationIcon(composer2).

The location body needs a little more care, because its skip test first merges in the receiver's change state. When (intValue & 14) is zero, it asks composer2.changed(CardApp) and ORs in 4 or 2. I compute that merged value into a local first, using the same conditional expression, and pass it to skipIfUnchanged with 91 and 18. changed is still only called when the receiver bits are empty, and it is called before getSkipping, as it was inside the old expression. Example: num 16 with an unchanged scope merges to 18. 18 & 91 is 18, so skipping proceeds exactly as before. A changed scope merges to 20, which masks to 16, so the body recomposes. The comment above the test already says this and stays correct. CardApp is still needed later for CardApp.align, so here I keep the returned scope in the local.

For the other two bodies I checked the arithmetic against the new call. NotificationCardContent with num 16: 16 & 81 is 16, so a skipping composer skips, old and new alike. With num 17: 17 & 81 is 17, so it redraws. BeaconDisconnectContent with num 2: 2 & 11 is 2, so it skips when the composer is skipping. With num 10: 10 & 11 is 10, so it redraws. The beacon body has no receiver, so it only uses skipIfUnchanged, and its existing comment about bits 1, 2 and 8 still applies.

The last redundancy is in the location body's centering step. It fetches Alignment.Companion.getCenter() into a variable named topStart, which is misleading next to the box policy that really does use getTopStart(). It then null-checks companion and that alignment. Both come from non-null companion getters, so those checks can never fail. It computes BoxScopeInstance.INSTANCE.align(Modifier.Companion, ...) and then calls companion.then(alignModifier) and throws the result away. Modifier.then on the companion just returns its argument and has no side effects, so that call does nothing. I'll rename the variable to center, pass companion (which is Modifier.Companion) into align, and drop the discarded then call and the two unreachable checks. The padded modifier that reaches ComposeBridge.Icon is built from the same alignModifier as before, so the icon lands in the same place.

I'm leaving the layout node sequence untouched: startReplaceableGroup, startReusableNode, createNode or useNode, the ComposeBridge.set calls, the materializer invoke and the matched end calls. The group keys and the strict open/close order are what the composer's slot table depends on. Folding any of that into a helper would risk unbalancing groups, and that duplication isn't repeated elsewhere in the file anyway.

There are some edge cases to keep in mind. A null receiver still fails with the same parameter name, now from inside cardScope. Bad argument types still fail with ClassCastException, although the receiver cast now happens after the num read in the notification bodies. Both are error paths that Compose never takes when it calls these lambdas. The flags passed to ComposeBridge.Icon (8 and 12 for the notification icon, 8 and 8 for the location icon) and to NotificationItem (54 and 8) do not change, nor do the resources or the LocationCurrent literals.

A test should pin the skip decision for each body. It should drive each field with a fake composer whose getSkipping returns true, and check that skipToGroupEnd is called for num 16 on both notification fields, num 2 on the beacon field, and num 16 with changed returning false on the location field. It should also check that skipToGroupEnd is not called for num 17, num 10, and num 16 with changed returning true. A second check should confirm that both notification fields emit the same icon, so the two can no longer drift apart.

Nothing that callers pass to SurfaceContainer.draw changes type or identity. The fields keep their generic types and their keys, and each still wraps its own class's instance. So the uses in NotificationComponents compile and render as they do now.

@@ -77,8 +77,40 @@
             false, BeaconDisconnectContent.instance);
 
     /**
-     * Passes the notification drawable and the section title string to ComposeBridge.Icon;
-     * NotificationSectionContent passes the same pair.
+     * Shared skip check for every body below: when the change flags masked with mask equal
+     * expected and the composer is skipping, the rest of the group is skipped and true is
+     * returned, so the caller returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.getSkipping()) {
+
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the CardApp receiver and checks it under the same parameter name for every body that
+     * takes a ColumnScope.
+     */
+    private static ColumnScope cardScope(Object card) {
+        ColumnScope CardApp = (ColumnScope) card;
+        Intrinsics.checkNotNullParameter(CardApp, "$this$CardApp");
+        return CardApp;
+    }
+
+    /**
+     * Passes the notification drawable and the section title string to ComposeBridge.Icon; the
+     * null, 0L and the flags 8 and 12 go through as given.
+     */
+    private static void drawNotificationIcon(Composer composer) {
+        ComposeBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_notification_primary, composer, 0), StringResources_androidKt.stringResource(R.string.section_notification_title, composer, 0), null, 0L, composer, 8, 12);
+    }
+
+    /**
+     * Draws the notification icon through drawNotificationIcon; NotificationSectionContent draws
+     * the same icon.
      */
     public static final class NotificationCardContent extends Lambda implements Function3 {
 
@@ -90,22 +122,18 @@
         @Override
         public Object invoke(Object card, Object composer, Object num) {
 
-            ColumnScope CardApp = (ColumnScope) card;
             Composer composer2 = (Composer) composer;
             int intValue = ((Number) num).intValue();
-            Intrinsics.checkNotNullParameter(CardApp, "$this$CardApp");
+            cardScope(card);
             // Skips only when the flags masked with 81 leave exactly the 16 bit, meaning 16 is set
             // and 1 and 64 are clear, and the composer is skipping. For example, num 16 gives 16
             // and skips, while num 17 gives 17 and redraws.
-            if ((intValue & 81) == 16 && composer2.getSkipping()) {
-
-                composer2.skipToGroupEnd();
+            if (skipIfUnchanged(composer2, intValue, 81, 16)) {
                 return Unit.INSTANCE;
             }
             // The painter and text are resolved from resources through composer2 on every run that
-            // is not skipped; the null, 0L and the flags 8 and 12 go to ComposeBridge.Icon as
-            // given.
-            ComposeBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_notification_primary, composer2, 0), StringResources_androidKt.stringResource(R.string.section_notification_title, composer2, 0), null, 0L, composer2, 8, 12);
+            // is not skipped.
+            drawNotificationIcon(composer2);
 
             return Unit.INSTANCE;
         }
@@ -121,17 +149,15 @@
         @Override
         public Object invoke(Object card, Object composer, Object num) {
 
-            ColumnScope CardApp = (ColumnScope) card;
             Composer composer2 = (Composer) composer;
             int intValue = ((Number) num).intValue();
-            Intrinsics.checkNotNullParameter(CardApp, "$this$CardApp");
+            ColumnScope CardApp = cardScope(card);
             // When the receiver's bits (mask 14) are empty, the composer is asked whether CardApp
             // changed, adding 4 for changed or 2 for same. The merged value masked with 91 must
             // equal 18 to skip. For example, num 16 with an unchanged scope gives 18 and skips,
             // while a changed one gives 20, masked to 16, and recomposes.
-            if ((((intValue & 14) == 0 ? intValue | (composer2.changed(CardApp) ? 4 : 2) : intValue) & 91) == 18 && composer2.getSkipping()) {
-
-                composer2.skipToGroupEnd();
+            int dirty = (intValue & 14) == 0 ? intValue | (composer2.changed(CardApp) ? 4 : 2) : intValue;
+            if (skipIfUnchanged(composer2, dirty, 91, 18)) {
                 return Unit.INSTANCE;
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -191,11 +217,8 @@
 
             // This is center alignment, applied through BoxScopeInstance so the icon sits in the
             // middle of the box.
-            Alignment topStart = Alignment.Companion.getCenter();
-            Intrinsics.checkNotNullParameter(companion, "<this>");
-            Intrinsics.checkNotNullParameter(topStart, "alignment");
-            Modifier alignModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, topStart);
-            companion.then(alignModifier);
+            Alignment center = Alignment.Companion.getCenter();
+            Modifier alignModifier = BoxScopeInstance.INSTANCE.align(companion, center);
             Modifier align2 = ComposeBridge.padding(alignModifier, 0.0F, 2);
             // Draws the location-searching drawable with the icon_location string, using the
             // padded, centered modifier.
@@ -218,17 +241,14 @@
         @Override
         public Object invoke(Object card, Object composer, Object num) {
 
-            ColumnScope CardApp = (ColumnScope) card;
             Composer composer2 = (Composer) composer;
             int intValue = ((Number) num).intValue();
-            Intrinsics.checkNotNullParameter(CardApp, "$this$CardApp");
-            if ((intValue & 81) == 16 && composer2.getSkipping()) {
-
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
-            ComposeBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_notification_primary, composer2, 0), StringResources_androidKt.stringResource(R.string.section_notification_title, composer2, 0), null, 0L, composer2, 8, 12);
+            cardScope(card);
+            if (skipIfUnchanged(composer2, intValue, 81, 16)) {
+                return Unit.INSTANCE;
+            }
+
+            drawNotificationIcon(composer2);
 
             return Unit.INSTANCE;
         }
@@ -251,9 +271,7 @@
             Composer composer2 = (Composer) composer;
             // Only the bit values 1, 2 and 8 are examined, and the result must be exactly 2 to
             // skip, so num 2 skips while 3 or 10 redraw.
-            if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
-
-                composer2.skipToGroupEnd();
+            if (skipIfUnchanged(composer2, ((Number) num).intValue(), 11, 2)) {
                 return Unit.INSTANCE;
             }
             // The null argument and the flags 54 and 8 are passed to NotificationItem as given.
